When publishing or locating a mood fails without an error text, the screen shows nothing, and the user cannot tell that anything went wrong. Every error should produce a readable notice, and errors should stand out from ordinary messages instead of looking the same.

showError takes a nullable message and only calls showToast when it is not null. An error that arrives without a text therefore disappears: the user taps publish, sees no change, and has no reason to try again. An empty string passes the null check, so it reaches showToast with nothing to read. Errors that do have a text go through the same showToast(this, ...) call as showMessage, so a failure has no visual difference from a confirmation.

I want showError to always end in a visible toast. A message that is null or blank is replaced by a general Chinese text, matching the language of the screen. The text has to stay general, because showError receives only a string and cannot know whether publishing, locating or something else failed. A wording such as "publish failed" could be wrong. For the visual difference I build the toast in showError with LENGTH_LONG and centre gravity, which needs imports for Toast and Gravity. Changing the shared showToast helper would probably affect other screens, so I leave it alone. A dialog would be more prominent, but errors probably arrive asynchronously, and opening a dialog on an activity that is already finishing is risky, while a toast needs no extra handling there.

With null, the present code shows nothing, and the new code shows "操作失败，请稍后重试" in the centre. With "", the present code asks for a toast with no text, and the new code shows the same general text. With "网络异常", the wording stays exactly as it is, and only the placement and duration are now set explicitly. showMessage keeps its behaviour, and a short comment there explains why the two methods differ.

It still has to be checked that the presenter never passes null on purpose to keep a failure silent, since such a case would now become visible. A test should pin down the toast text for null, for a blank string and for a normal message, and the centre gravity for errors. On newer Android versions the system may ignore gravity for text toasts, in which case the text and the long duration still apply.

@@ -11,10 +11,12 @@
 
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.amap.api.location.AMapLocation
 import com.dordaren.moodsmap.R
 import com.dordaren.moodsmap.presentation.screen.issue.base.IssueBaseActivity
@@ -81,11 +83,18 @@
     }
 
     override fun showError(message: String?) {
-        // A null message is dropped and no toast is shown.
-        if (message != null) showToast(this, message)
+        // An error without a readable text still gets a notice. The text stays general because
+        // the failed step is not known here.
+        val text = message?.takeIf { it.isNotBlank() } ?: "操作失败，请稍后重试"
+        // Errors are centred and stay longer, so they stand out from the toasts of showMessage.
+        Toast.makeText(this, text, Toast.LENGTH_LONG).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+            show()
+        }
     }
 
     override fun showMessage(msg: String) {
+        // Ordinary messages keep the app's shared toast, unlike the errors in showError.
         showToast(this, msg)
     }
 
